The names screen tests only ever type a query without submitting it, yet pressing the keyboard's search key submits the query, and nothing checks that path. The search checks are also thin. They count rows in two tabs, leave the female tab out, and never change a query once it is set, so a filter that narrows the previous results instead of the full list would go unnoticed. I want the search helper to be able to submit as well as type, with existing callers untouched. I also want the search cases to compare whole lists, including the female tab, a changed query, and a submitted query with no match.

Today the `search` helper finds the SearchView by walking the decor view and expands it with `setIconified(false)`. It then calls `setQuery(text, false)` and waits once. The comment above that call explains the choice: the query is never submitted, so the filtering has to follow from the text change alone. That is a fair default. It also means the other way a user runs a search, pressing the search key, is never exercised. A regression where submitting a query clears the results, restarts the screen or breaks the intent sent on a tap would pass every test here.

I want an overload `search(names, text, submit)` that passes `submit` straight to `setQuery`. The two-argument form should delegate with `false`. Another test calls `NamesTest.search(names, "be")`, so that signature and its behaviour must stay exactly as they are. A delegating overload keeps that caller compiling and doing what it does now. The comment about not submitting has to move, because after this change it is true only of the `false` case. I will rewrite it as a javadoc on the new overload that describes both modes.

I considered putting the submit flag on every call site and dropping the two-argument form. That would force a change on the other caller for no gain. I also considered a separate helper that only presses submit after typing. It would duplicate the lookup and expansion, and `setQuery` already accepts the flag.

The second weakness is how the search results are checked. `searchFiltersEveryTabByPrefixAndClosingRestoresTheLists` asserts that tab 0 has a count of 2 and that its first row is Bella. For tab 1 it asserts only a count of 1. A list of Bella and Blake would satisfy the tab 0 check as long as the count was two. I want a small `rows(ListView)` helper that renders every row with the existing `row` helper and returns them as a `List<String>` in adapter order. Headers come out as their letter and names as their text, matching how `row` already treats them. Comparing against `Arrays.asList(...)` then pins order and content at once. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The data behind the expected values comes from the comments already in the file. The all tab reads A, Adam, Alex, Alice, B, Bella, Benjamin, Blake, C, Charlie, D and continues beyond that. The female tab has one female name under A and Bella at row 3. The male tab is left with only Benjamin for "be". So Bella is female and Benjamin male. Under "be" the expectations are: the all tab gives Bella then Benjamin, the male tab gives Benjamin, and the female tab gives Bella. The female tab has never been checked under search, and it is one of the tabs the test name says every tab is filtered.

In the first test I can sharpen the plain listing too. The comment spells out the first eleven rows, so `rows(all).subList(0, 11)` can be compared with those eleven strings. I only go as far as the comment goes, because after D the data is not stated. This checks the header placement that the existing `isEnabled`, `getPositionForSection` and `getSectionForPosition` asserts only touch at single positions.

For the submitted path I want a new test. It opens language 0, keeps the full adapter, and calls `search(names, "be", true)`. It expects the same lists as the typed query: Bella and Benjamin in tab 0 and Benjamin in tab 1. A tap on row 0 should send TYPE 101, SEARCH_TEXT "be" and POSITION 0. The existing test taps row 1 and expects POSITION 1. Tapping row 0 here also checks that the position counts within the search list, where Bella is first. Back should then close the search and put back the same adapter object without finishing the screen, as in the typed case.

The next gap is a changed query. Every current test sets a query once. A filter that works on the current results instead of the full list would give correct answers when narrowing and wrong ones when widening. A new test types "b", then "be", then "b" again, then "a". In tab 0 the expected results are Bella, Benjamin, Blake; then Bella, Benjamin; then Bella, Benjamin, Blake again; then Adam, Alex, Alice. The third step catches the narrowing bug: a filter that only narrows would still show two names. The fourth catches results from one letter leaking into another. Calling `search` again re-expands an already expanded view. That should be harmless, because `setIconified(false)` on an open view leaves it open.

Prefix matching decides the "a" case. Under the current data, names starting with A are exactly Adam, Alex and Alice, since the B header follows Alice. Matching is case-insensitive, because lowercase "be" already finds "Bella". If the filter matched substrings instead, "a" would also pull in names such as Charlie. The test name already claims prefix filtering, so asserting exactly three names is the intended behaviour.

A submitted query with no match deserves the same care as the typed one. A new test submits "Quentin". It expects the no-results container to be visible and the empty text to read "Name does not exist.". Clicking the report button should open a dialog whose input starts as "Quentin - ". It stops there and does not send the report, because sending is already covered end to end by the typed test. Repeating the server round trip would only slow the suite.

In the recreated-screen test the search check after recreation is a count of 2 in tab 0. I will replace it with the full list of Bella and Benjamin, so that recreation cannot silently swap in other names with the same count. The Benjamin check for tab 1 already compares text and stays.

Nothing else changes. The report, drawer and language tests keep their checks. `row` and `list` keep their behaviour, and the two-argument `search` does exactly what it did. Every assertion already in place remains, and some count checks gain a full-list comparison beside them. No check is loosened, and no test data or server setting is touched.

One caveat is `AppHost.waitFor(() -> true)` as the only wait after setting a query. It probably works by running the main looper and any pending background work until the condition holds. The existing search tests already rely on one such call before reading lists, so I keep the same pattern and add no new waits. If submitting turns out to schedule extra work, that would show up as a failure in the new test and is worth knowing about.

Under the present lines, `search(names, "be")` calls `setQuery("be", false)` and tab 0 is checked only as a count of 2 with Bella first. Under the new lines the same call behaves identically, and tab 0 must render exactly Bella, Benjamin. `search(names, "be", true)` calls `setQuery("be", true)` and must give that same list, and a tap on row 0 yields POSITION 0.

@@ -46,6 +46,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NamesTest {
@@ -82,11 +85,18 @@
 	}
 
 	static SearchView search(NamesActivity names, String text) {
+		return search(names, text, false);
+	}
+
+	/**
+	 * Expands the SearchView and sets the query. With submit false the query is only typed, so
+	 * the filtering must follow from the text change alone; with submit true it is also
+	 * submitted, as the keyboard's search key does.
+	 */
+	static SearchView search(NamesActivity names, String text, boolean submit) {
 		SearchView search = searchView(names.getWindow().getDecorView());
-		// The view is expanded before setQuery, and the query is not submitted, so the filtering
-		// must follow from the text change alone.
 		search.setIconified(false);
-		search.setQuery(text, false);
+		search.setQuery(text, submit);
 		AppHost.waitFor(() -> true);
 		return search;
 	}
@@ -95,6 +105,17 @@
 		// Builds a fresh row view with nothing to reuse. The cast expects header rows and name
 		// rows alike to be TextViews.
 		return String.valueOf(((TextView) list.getAdapter().getView(position, null, list)).getText());
+	}
+
+	/**
+	 * Renders every row of the list, headers included, in adapter order.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -110,6 +131,8 @@
 		AlphabetCursorSectionAdapter adapter = (AlphabetCursorSectionAdapter) all.getAdapter();
 		// A, Adam, Alex, Alice, B, Bella, Benjamin, Blake, C, Charlie, D, ...
 		assertEquals("B", row(all, 4));
+		assertEquals(Arrays.asList("A", "Adam", "Alex", "Alice", "B", "Bella", "Benjamin", "Blake", "C", "Charlie", "D"),
+				rows(all).subList(0, 11));
 		// Header rows can't be clicked. Section 1, B, starts at position 4, and position 7 (Blake)
 		// still lies within it.
 		assertFalse(adapter.isEnabled(4));
@@ -154,6 +177,10 @@
 		assertEquals(2, list(names, 0).getCount());
 		assertEquals("Bella", row(list(names, 0), 0));
 		assertEquals(1, list(names, 1).getCount());
+		assertEquals(Arrays.asList("Bella", "Benjamin"), rows(list(names, 0)));
+		assertEquals(Arrays.asList("Benjamin"), rows(list(names, 1)));
+		// The female tab is filtered too and keeps Bella alone.
+		assertEquals(Arrays.asList("Bella"), rows(list(names, 2)));
 
 		// A tap on a found name opens it on the search's list.
 		shadowOf(list(names, 0)).performItemClick(1);
@@ -170,6 +197,60 @@
 		assertTrue(searchView(names.getWindow().getDecorView()).isIconified());
 		assertEquals(full, list(names, 0).getAdapter());
 		assertFalse(names.isFinishing());
+	}
+
+	@Test
+	public void aSubmittedQueryFiltersAndOpensNamesLikeATypedOne() {
+		NamesActivity names = AppHost.openNames(0).get();
+		ListAdapter full = list(names, 0).getAdapter();
+		search(names, "be", true);
+		// Submitting leaves the same results as typing: no headers, Bella then Benjamin.
+		assertEquals(Arrays.asList("Bella", "Benjamin"), rows(list(names, 0)));
+		assertEquals(Arrays.asList("Benjamin"), rows(list(names, 1)));
+
+		// A tap on the first found name carries POSITION 0 within the search's list.
+		shadowOf(list(names, 0)).performItemClick(0);
+		Intent intent = shadowOf(names).getNextStartedActivity();
+		assertEquals(101, intent.getIntExtra("TYPE", 0));
+		assertEquals("be", intent.getStringExtra("SEARCH_TEXT"));
+		assertEquals(0, intent.getIntExtra("POSITION", -1));
+
+		// Back closes the submitted search just as it closes a typed one.
+		names.onBackPressed();
+		AppHost.waitFor(() -> true);
+		assertTrue(searchView(names.getWindow().getDecorView()).isIconified());
+		assertEquals(full, list(names, 0).getAdapter());
+		assertFalse(names.isFinishing());
+	}
+
+	@Test
+	public void aChangedQueryFiltersAgainFromTheFullList() {
+		NamesActivity names = AppHost.openNames(0).get();
+		search(names, "b");
+		// "b" keeps the three names under B.
+		assertEquals(Arrays.asList("Bella", "Benjamin", "Blake"), rows(list(names, 0)));
+		search(names, "be");
+		assertEquals(Arrays.asList("Bella", "Benjamin"), rows(list(names, 0)));
+		// Widening the query must bring Blake back, so each query filters the full list rather
+		// than the previous results.
+		search(names, "b");
+		assertEquals(Arrays.asList("Bella", "Benjamin", "Blake"), rows(list(names, 0)));
+		// Another letter replaces the results entirely.
+		search(names, "a");
+		assertEquals(Arrays.asList("Adam", "Alex", "Alice"), rows(list(names, 0)));
+	}
+
+	@Test
+	public void aSubmittedQueryWithNoMatchStillOffersTheReport() {
+		NamesActivity names = AppHost.openNames(0).get();
+		search(names, "Quentin", true);
+		View tab = AppHost.tab(names, 0).getView();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.noResultsContainer).getVisibility());
+		assertEquals("Name does not exist.", ((TextView) tab.findViewById(R.id.emptyText)).getText().toString());
+
+		tab.findViewById(R.id.reportButton).performClick();
+		AlertDialog dialog = LanguagesTest.waitForAlert();
+		assertEquals("Quentin - ", ((EditText) dialog.findViewById(R.id.reportInput)).getText().toString());
 	}
 
 	@Test
@@ -187,6 +268,7 @@
 		// The search reaches the recreated tabs: two results in tab 0, and Benjamin first in tab
 		// 1.
 		assertEquals(2, list(names, 0).getCount());
+		assertEquals(Arrays.asList("Bella", "Benjamin"), rows(list(names, 0)));
 		assertEquals("Benjamin", row(list(names, 1), 0));
 		// A tab whose list was never made has nothing to restore.
 		new NameFragment(1).resetNames();
